Local alarm notifications can only be cancelled one UID at a time, and only if the game still remembers which UIDs it scheduled. The Android side keeps no record, so there is no way to cancel everything (for example before scheduling a fresh set) or to ask which alarms are still pending. The system also drops every alarm when the device restarts, so reminders are lost until the game schedules them again. Scheduled local alarms should be remembered on the device, listable from the game, cancellable all at once, and set again when the game next starts.

Today `CallAddLocalGCM` builds an intent for `AlarmReceiver`, attaches the title and message as extras, and wraps it in a broadcast `PendingIntent` whose request code is `iUID`. It then calls `alarm.set` with `RTC_WAKEUP` and `System.currentTimeMillis() + lPushMSecond`. `CallRemoveLocalGCM` rebuilds the same intent without extras and cancels the `PendingIntent` for that request code. Nothing is written anywhere else. AlarmManager itself is the only place that knows what is pending.

That is the root of the gap. AlarmManager has no call that lists pending alarms. So the Java side cannot cancel "all of them", and it cannot tell the game what is scheduled. The game has to keep its own list of UIDs. If that list is lost or goes stale, alarms fire for things the player already dealt with. The second weakness is that alarms set through `alarm.set` do not survive a device restart. Nothing in this activity brings them back, so a player who reboots loses every reminder.

The fix is to record each scheduled alarm when it is set. I will keep the UID, title, message and absolute fire time in the app's private shared preferences, stored as one JSON array. The file already depends on `org.json` for its account payloads, so using `JSONArray` and `JSONObject` for the record keeps to its own style and needs no new library. Shared preferences are the natural per-app store on Android. They are written under a new preferences name of their own, so no existing stored data or server protocol is touched.

I considered keeping the record in a static field, like the cached device values. That would not survive the process dying, which is exactly the case that matters for reboots, so it is not enough. A separate boot receiver would re-arm alarms right after a restart, but that means a new component and manifest entries outside this file. The practical step here is to re-arm from `onCreate`, right after `PackegeName` is set. Re-arming an alarm that still exists is harmless. It uses the same intent and the same request code with `FLAG_UPDATE_CURRENT`, so AlarmManager just replaces the single alarm for that UID with an identical one.

To keep scheduling and cancelling in one place, the body of `CallAddLocalGCM` becomes a package-private `ScheduleLocalAlarm` that takes an absolute trigger time instead of a delay. The body of `CallRemoveLocalGCM` becomes `CancelLocalAlarm`. The public methods keep their exact signatures and wrap these with the bookkeeping, so the existing calls `CallAddLocalGCM(activity, "Energy", "Your energy is full", 60000L, 7)` and `CallRemoveLocalGCM(activity, 8)` still compile and still set or cancel the same alarm.

Recording the absolute time rather than the delay matters. If I stored `lPushMSecond`, a restore would restart the countdown from launch time and push reminders later and later. With `lTriggerAt = now + lPushMSecond` stored, the restore keeps the moment originally asked for. The comment above `alarm.set` currently explains `lPushMSecond` as a delay. That explanation moves to the public method, and the scheduling comment now describes an absolute wall-clock time.

Two new entry points go to the game. `CallRemoveAllLocalGCM` cancels the alarm for every recorded UID and then clears the record. It walks the raw record without first dropping past entries, so even an alarm whose time the record thinks has passed is still cancelled. `CallGetLocalGCMList` sends a JSON array to `DeviceManager` under `SetLocalGCMList`. Each element holds `uid`, `title`, `message` and `remain`, the milliseconds still to go. I send the remaining time rather than the wall-clock value because the game's own clock need not agree with the device's epoch time. These names are new, and the game calls or handles them by name, so they are stated in the task's terms.

The record has to stay consistent with what AlarmManager holds. When `CallAddLocalGCM` is called with a UID that already has an entry, the old entry is dropped before the new one is added. That mirrors `FLAG_UPDATE_CURRENT`, which leaves one alarm per UID. `CallRemoveLocalGCM` drops the entry for its UID after cancelling. Entries whose time has already passed are pruned on every read-modify-write. AlarmReceiver does not update the record when an alarm fires, so this time-based pruning is what stops fired alarms from being listed or set again. An entry with no `uid` key or no usable `time` is also pruned. A record that fails to parse is treated as empty and logged, and it never throws into the caller.

Unity calls reach these methods from its own thread, while `onCreate` runs on the main thread. Every load-modify-save therefore happens inside `synchronized (LOCAL_GCM_LOCK)`, so two calls cannot lose each other's update. `SaveLocalGCM` uses `commit()` so the record is on disk before the method returns. That is the safer choice when the process may be killed soon after the game schedules its reminders.

Null handling needs care. `JSONObject.put` with a null value removes the key, so a null title would otherwise come back as an empty string on restore. Restore reads the title and message with `optString(key, null)`, so a null goes back to `putExtra` as null, just as the first scheduling did. A negative or zero `lPushMSecond` gives a trigger time that has already passed. AlarmManager fires such an alarm at once as before. The entry is written, but it is pruned on the next read and never re-armed.

Here is one example. Say the call is `CallAddLocalGCM(activity, "Energy", "Your energy is full", 60000L, 7)` at time T. Today only an alarm at T+60000 exists, and nothing can report it. With the change, the same alarm exists and the record holds one entry with uid 7, that title and message, and time T+60000. `CallGetLocalGCMList` at T+20000 sends one element with `remain` 40000. A following `CallRemoveLocalGCM(activity, 8)` cancels request code 8 as before, and the record still holds uid 7. `CallRemoveLocalGCM(activity, 7)` then cancels the alarm and leaves an empty array.

Here is a second example. With uids 7 and 9 recorded for the future, `CallRemoveAllLocalGCM` cancels request codes 7 and 9 and saves `[]`. Today there is no equivalent at all. If the device restarts while uid 7 is still pending, the next `onCreate` finds it with a future time and sets it again for T+60000. Today that reminder would simply be gone.

The class comment gets a sentence saying that alarms are recorded and restored. The remaining comment in the cancel path, about the intent and request code matching the scheduling side, stays true because `CallAddLocalGCM` still schedules through the same intent.

A test should pin down several things. Adding the same UID twice leaves one entry, carrying the second title. Removing an unknown UID leaves the record unchanged. Remove-all leaves an empty list and cancels each recorded request code. An entry whose time has passed appears neither in `SetLocalGCMList` nor among re-armed alarms. A restore keeps the original absolute time rather than adding the delay again.

@@ -6,7 +6,8 @@
  * kept in static fields, so most of them are looked up once per process. onCreate sets up the Pati
  * SDK before any account call runs, and turns on XignCode only when this activity's meta-data says
  * so. The lifecycle callbacks keep AlarmReceiver.m_IsForeground and XignCode in step with the
- * activity.
+ * activity. Local alarms are also recorded in the app's shared preferences, so Unity can list or
+ * cancel all of them, and onCreate sets again the ones a device restart has dropped.
  */
 package com.welvolio.sdgundam.t;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoActivity extends UnityPlayerNativeActivity implements IUnitySender{
@@ -78,6 +82,16 @@
 	private XignCode m_xigncode = null;
 	private static int iCSFlag = 0;
 	
+	/**
+	 * Local alarms scheduled through CallAddLocalGCM are recorded under this preferences name as
+	 * one JSON array, an object per UID with its title, message and fire time in epoch
+	 * milliseconds. AlarmManager cannot list pending alarms, so this record is what
+	 * CallRemoveAllLocalGCM, CallGetLocalGCMList and RestoreLocalGCM work from.
+	 */
+	private static final String LOCAL_GCM_PREFS = "ProjectG_LocalGCM";
+	private static final String LOCAL_GCM_KEY = "alarms";
+	private static final Object LOCAL_GCM_LOCK = new Object();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -96,6 +110,10 @@
 		// Pati.getInstance().
 		PatiSDKInit();
 		PackegeName = getApplicationContext().getPackageName();
+		// AlarmManager forgets every alarm when the device restarts, so the recorded alarms that
+		// are still in the future are set again here. Setting one that still exists only replaces
+		// it with the same alarm.
+		RestoreLocalGCM();
 		
 		try 
 		{
@@ -117,6 +135,26 @@
         }
 	}
 	
+	void RestoreLocalGCM()
+	{
+		synchronized (LOCAL_GCM_LOCK)
+		{
+			// Entries whose time has passed are dropped; they have fired or were due while the
+			// device was off.
+			JSONArray alarms = PruneLocalGCM(LoadLocalGCM());
+			
+			for(int i = 0; i < alarms.length(); i++)
+			{
+				JSONObject entry = alarms.optJSONObject(i);
+				
+				ScheduleLocalAlarm(entry.optInt("uid"), entry.optString("title", null), entry.optString("message", null), entry.optLong("time"));
+			}
+			
+			SaveLocalGCM(alarms);
+			Log.d("ProjectG_GCM", "RestoreLocalGCM count:" + alarms.length());
+		}
+	}
+	
 	public void TStoreInit(String appCode, String ipaKey)
 	{
 		// Only appCode is passed to TStoreIAB.
@@ -256,6 +294,18 @@
 	
 	public void CallRemoveLocalGCM(Activity activity, int iUID)
 	{
+		CancelLocalAlarm(iUID);
+		
+		// The record is updated too, so a cancelled alarm is neither listed nor set again by
+		// RestoreLocalGCM. An unknown UID leaves the record as it was.
+		synchronized (LOCAL_GCM_LOCK)
+		{
+			SaveLocalGCM(RemoveLocalGCMEntry(PruneLocalGCM(LoadLocalGCM()), iUID));
+		}
+	}
+	
+	void CancelLocalAlarm(int iUID)
+	{
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
 		// The intent and request code must match the ones CallAddLocalGCM used for the same iUID.
@@ -267,7 +317,42 @@
 	
 	public void CallAddLocalGCM(Activity activity, String strTitle, String strMessage, long lPushMSecond, int iUID)
 	{
+		// lPushMSecond is a delay from now in milliseconds. For example, 60000 fires about one
+		// minute later. The absolute time is what gets recorded, so a later restore keeps the
+		// original moment instead of starting the delay again.
+		long lTriggerAt = System.currentTimeMillis() + lPushMSecond;
+		
 		Log.d("ProjectG_GCM", String.format("CallAddLocalGCM UID:%d, Later:%d",iUID, lPushMSecond));
+		
+		ScheduleLocalAlarm(iUID, strTitle, strMessage, lTriggerAt);
+		
+		synchronized (LOCAL_GCM_LOCK)
+		{
+			// An older entry for the same UID is dropped first, matching the single alarm that
+			// FLAG_UPDATE_CURRENT keeps per UID.
+			JSONArray alarms = RemoveLocalGCMEntry(PruneLocalGCM(LoadLocalGCM()), iUID);
+			
+			try
+			{
+				JSONObject entry = new JSONObject();
+				entry.put("uid", iUID);
+				entry.put("title", strTitle);
+				entry.put("message", strMessage);
+				entry.put("time", lTriggerAt);
+				alarms.put(entry);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			SaveLocalGCM(alarms);
+		}
+	}
+	
+	void ScheduleLocalAlarm(int iUID, String strTitle, String strMessage, long lTriggerAt)
+	{
+		Log.d("ProjectG_GCM", String.format("ScheduleLocalAlarm UID:%d, At:%d",iUID, lTriggerAt));
 	
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
@@ -278,9 +363,67 @@
 		// iUID is the request code, so each UID has its own alarm. Calling again with the same UID
 		// updates the extras through FLAG_UPDATE_CURRENT and reschedules that single alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(this, iUID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// lPushMSecond is a delay from now in milliseconds. For example, 60000 fires about one
-		// minute later and wakes the device if needed.
-		alarm.set(AlarmManager.RTC_WAKEUP,(System.currentTimeMillis() + lPushMSecond), sender); // 알람 설정
+		// lTriggerAt is an absolute wall-clock time in milliseconds; RTC_WAKEUP wakes the device
+		// if needed when it is reached. A time already in the past fires at once.
+		alarm.set(AlarmManager.RTC_WAKEUP, lTriggerAt, sender); // 알람 설정
+	}
+	
+	public void CallRemoveAllLocalGCM(Activity activity)
+	{
+		synchronized (LOCAL_GCM_LOCK)
+		{
+			// Every recorded UID is cancelled, including entries whose time has passed, and the
+			// record is then emptied.
+			JSONArray alarms = LoadLocalGCM();
+			
+			for(int i = 0; i < alarms.length(); i++)
+			{
+				JSONObject entry = alarms.optJSONObject(i);
+				
+				if(entry != null && entry.has("uid"))
+				{
+					CancelLocalAlarm(entry.optInt("uid"));
+				}
+			}
+			
+			SaveLocalGCM(new JSONArray());
+			Log.d("ProjectG_GCM", "CallRemoveAllLocalGCM count:" + alarms.length());
+		}
+	}
+	
+	public void CallGetLocalGCMList(Activity activity)
+	{
+		// Sends a JSON array such as [{"uid":7,"title":"Energy","message":"...","remain":40000}],
+		// where remain is the milliseconds still to go. Alarms that have passed are left out.
+		JSONArray result = new JSONArray();
+		long lNow = System.currentTimeMillis();
+		
+		synchronized (LOCAL_GCM_LOCK)
+		{
+			JSONArray alarms = PruneLocalGCM(LoadLocalGCM());
+			SaveLocalGCM(alarms);
+			
+			for(int i = 0; i < alarms.length(); i++)
+			{
+				JSONObject entry = alarms.optJSONObject(i);
+				
+				try
+				{
+					JSONObject item = new JSONObject();
+					item.put("uid", entry.optInt("uid"));
+					item.put("title", entry.optString("title", null));
+					item.put("message", entry.optString("message", null));
+					item.put("remain", entry.optLong("time") - lNow);
+					result.put(item);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		UnityPlayer.UnitySendMessage("DeviceManager", "SetLocalGCMList", result.toString());
 	}
 	
 	public void CallPhoneNumber(Activity activity)
@@ -442,6 +585,71 @@
 		return ((currentSystemTime.hour * 60 + currentSystemTime.minute) * 60 + currentSystemTime.second);
 	}
 	
+	private JSONArray LoadLocalGCM()
+	{
+		String strStored = getSharedPreferences(LOCAL_GCM_PREFS, Context.MODE_PRIVATE).getString(LOCAL_GCM_KEY, null);
+		
+		if(strStored == null)
+		{
+			return new JSONArray();
+		}
+		
+		try
+		{
+			return new JSONArray(strStored);
+		}
+		catch (JSONException e)
+		{
+			// A damaged record is treated as empty; alarms already set in AlarmManager are not
+			// touched.
+			Log.d("ProjectG_GCM", "LoadLocalGCM " + e.getMessage());
+			return new JSONArray();
+		}
+	}
+	
+	private void SaveLocalGCM(JSONArray alarms)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(LOCAL_GCM_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LOCAL_GCM_KEY, alarms.toString());
+		editor.commit();
+	}
+	
+	private static JSONArray PruneLocalGCM(JSONArray alarms)
+	{
+		// Keeps only well-formed entries whose fire time is still ahead.
+		long lNow = System.currentTimeMillis();
+		JSONArray kept = new JSONArray();
+		
+		for(int i = 0; i < alarms.length(); i++)
+		{
+			JSONObject entry = alarms.optJSONObject(i);
+			
+			if(entry != null && entry.has("uid") && entry.optLong("time") > lNow)
+			{
+				kept.put(entry);
+			}
+		}
+		
+		return kept;
+	}
+	
+	private static JSONArray RemoveLocalGCMEntry(JSONArray alarms, int iUID)
+	{
+		JSONArray kept = new JSONArray();
+		
+		for(int i = 0; i < alarms.length(); i++)
+		{
+			JSONObject entry = alarms.optJSONObject(i);
+			
+			if(entry != null && entry.optInt("uid") != iUID)
+			{
+				kept.put(entry);
+			}
+		}
+		
+		return kept;
+	}
+	
 	void PatiSDKInit()
 	{
 		Pati.createInstance(this);
